The shape picker always opens as a plain grid, with no sign of which shape the logo uses right now. With 48 shapes in three columns, a user who wants to keep the current shape or compare against it has to hunt for it, often by scrolling down.

The picker should accept the current choice from the calling screen under the same "index" key it already uses to send a choice back. It should highlight that shape and bring it into view when the grid opens.

A caller that passes nothing, or an index outside the list, must see exactly today's behaviour. What a tap or the back arrow returns stays the same.

Today the activity builds `data1` with 48 drawable IDs, attaches `SecondRecycleViewAdapter` to a three-column `GridLayoutManager` and waits for a tap. Every cell is bound the same way: Glide loads the drawable for its position into `holder.iv`, and a click listener puts that position into the result intent under "index" and finishes. Nothing reads the incoming intent. The activity has no idea which shape the caller currently shows, so it cannot mark it. The grid always starts at position 0, so a shape in a late row starts off screen.

The protocol already has a natural place for this input. The result carries the choice under "index", and the caller probably keeps that number and applies `data1`'s drawable by position. Sending the same number the other way, as an extra on the launching intent, needs no new vocabulary. It also keeps one key for one meaning: a position in `data1`. I want that key as a public constant, `EXTRA_INDEX`, with the value "index". The tap handler then uses the same constant it will be read with, and the caller can use it too. The stored value and the extra name do not change, so whatever the caller reads today it still reads.

The caller currently starts the picker with a bare `new Intent(this, SecondActivity.class)`, probably with no extras. The test builds the activity through Robolectric with no intent extras at all. Both must behave exactly as before. So the incoming value is optional. A new `readSelection` method first sets `selectedIndex` to `NO_SELECTION` (-1). It returns early when there is no intent or no "index" extra. Otherwise it reads the int and keeps it only if `isShapeIndex` accepts it. That check is `index >= 0 && index < data1.size()`, with a guard for `data1` being null. An out-of-range value such as 48 or -3 therefore leaves nothing selected rather than trying to highlight a cell that does not exist. An extra of the wrong type makes `getIntExtra` fall back to `NO_SELECTION`, which is harmless.

Order in `onCreate` matters. The range check reads `data1.size()`, so `readSelection` must run after `initData`. Binding and scrolling read `selectedIndex`, so it must run before `setData` attaches the adapter. The existing comment in `onCreate` explains why `data1` comes before `setData`. I extend it to cover the new step, and I update the class header, which spells out the sequence of steps and the result contract.

For the highlight I looked at what the bind step can safely touch without knowing the item layout in detail. Dimming every other cell with alpha would always be visible, but it makes the other 47 shapes look disabled, which is wrong for a picker. A background colour behind `holder.iv` suits these shape drawables better. They probably have transparent areas, so a translucent backing shows around and through the shape without hiding it. I use `Color.argb(0x40, 0x00, 0x00, 0x00)` held in a private constant. I also call `setSelected` on the image view, so a state-list drawable in the item layout could take over the styling later without touching this code. This needs the `android.graphics.Color` import. The item layout probably sets no background of its own on `iv_second_item`; that still has to be checked, because `setBackgroundColor` would replace it.

Recycling is the main edge case in the bind step. `onBindViewHolder` reuses holders as the user scrolls. If it only set the backing when `position == selectedIndex`, the holder that showed the choice would carry the backing onto whatever shape it shows next. So both branches always run. A selected cell gets the translucent colour and `setSelected(true)`. Every other cell gets `Color.TRANSPARENT` and `setSelected(false)`. The decision rests on the same `position` the click listener already captures, so the highlighted cell and the index a tap returns cannot disagree.

Scrolling happens in `setData`, right after `rv.setAdapter(adapter)`, and only when something is selected. `RecyclerView.scrollToPosition` before the first layout just records a pending position, which the layout manager honours on its first pass. So it does not need to wait for the grid to lay out. I considered `scrollToPositionWithOffset` on the `GridLayoutManager` to centre the row. But that needs the view height, which is not known yet at this point, and plain `scrollToPosition` already guarantees the cell is on screen. Nothing scrolls when nothing is selected, so the grid still opens at the top as it does today.

Some values, with the three columns set in `setData`. A caller that passes no extra gets `selectedIndex` of -1 under the new lines. No cell matches, every cell gets a transparent backing, no scroll happens, and a tap on position 5 returns 5 exactly as now. A caller that passes 40 gets `selectedIndex` 40. Position 40 sits in row 13 counting from 0 (40 / 3 = 13, column 1), so the grid starts scrolled to bring that row into view. That cell shows the translucent backing, and tapping it returns 40 just like any other tap. Under the present lines, the same launch ignores the 40 completely and opens at row 0 with nothing marked.

I deliberately leave the exits alone. The back arrow still returns `RESULT_CODE` with no "index" extra, and its comment stays true. I considered making it echo the incoming selection back. But the caller tells "left without a choice" from "chose something" by the presence of the extra, and echoing would blur that for no gain. A tap still returns its position under the same key with the same result code. Tapping the already highlighted shape is an ordinary choice of that position.

A small public accessor, `getSelectedIndex`, exposes what the activity decided, either the accepted position or `NO_SELECTION`. It makes the incoming-extra handling checkable without inspecting view state. It changes nothing for existing callers, because it only adds a method. `isNetworkConnected` and the other public members keep their signatures, so the existing test code compiles and gets the same results.

A test should pin down four things. First, a picker built with no extras reports `NO_SELECTION`. Second, one started with "index" 40 reports 40, and after layout the cell at position 40 is selected while its neighbours are not. Third, out-of-range values such as 48 and -1 both report `NO_SELECTION`. Fourth, clicking the cell at position 5 still yields a result intent whose "index" is 5. A recycling check is also worth having: scroll the selected cell off screen and back, and confirm that only position 40 ever carries the selected state.

One thing this does not need to handle is restoring the selection after rotation. The value comes from the launching intent, which the framework hands back to the recreated activity. `readSelection` runs again in `onCreate` and arrives at the same `selectedIndex` without any saved-state code.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-column grid of 48 drawable shapes and hands the user's choice back to the calling
- * screen as an activity result. onCreate must look up views, fill data1, attach the adapter and
- * then add listeners, in that order. The inner adapter reads data1 directly, so the list and the
- * grid stay in step by position. Tapping a cell returns its position under "index". The back arrow
- * returns the same result code with no index. Both then finish the activity.
+ * screen as an activity result. onCreate must look up views, fill data1, read the incoming choice,
+ * attach the adapter and then add listeners, in that order. The inner adapter reads data1
+ * directly, so the list and the grid stay in step by position. A caller may pass its current
+ * choice under "index"; when that position exists in data1 the cell is highlighted and scrolled
+ * into view, otherwise the grid opens at the top with nothing marked. Tapping a cell returns its
+ * position under "index". The back arrow returns the same result code with no index. Both then
+ * finish the activity.
  */
 package com.cyrifen.logodesign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +47,23 @@
      */
     public static final int RESULT_CODE = 1;
     /**
+     * Extra key used both ways: the caller may pass its current choice under it, and a tap sends
+     * the chosen position back under it.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Value of selectedIndex when no valid current choice was passed in.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent backing drawn behind the highlighted shape.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x00, 0x00, 0x00);
+    /**
+     * Position in data1 of the caller's current choice, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
      * Filled on the first call to getBannerViewContainer and reused afterwards.
      */
     private LinearLayout bannerViewContainer;
@@ -52,9 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
         // data1 must be filled before setData attaches the adapter, since getItemCount reads
-        // data1.size() as soon as the grid lays out.
+        // data1.size() as soon as the grid lays out. readSelection checks the incoming index
+        // against data1, so it runs after initData, and before setData so the first bind and the
+        // initial scroll already know the choice.
         initView();
         initData();
+        readSelection();
         setData();
         setListener();
     }
@@ -122,6 +146,38 @@
         data1.add(R.drawable.shape48_c_2);
     }
 
+    //读取调用方传入的当前选择
+    /**
+     * Reads the shape the caller currently uses from the "index" extra. A missing extra, or a
+     * value outside data1, leaves nothing selected so the grid looks as it did before.
+     */
+    private void readSelection() {
+        selectedIndex = NO_SELECTION;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, NO_SELECTION);
+        if (isShapeIndex(index)) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * True when index names an entry of data1, that is when it lies between 0 and
+     * data1.size() - 1.
+     */
+    private boolean isShapeIndex(int index) {
+        return data1 != null && index >= 0 && index < data1.size();
+    }
+
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when the caller passed no valid choice.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     //给视图设置数据
     private void setData() {
         adapter = new SecondRecycleViewAdapter();
@@ -129,6 +185,12 @@
         // column 1, counting from 0.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
+        if (selectedIndex != NO_SELECTION) {
+            // Brings the current choice into view; position 40, for example, sits in row 13 and
+            // may otherwise start off screen. Before the first layout this only records the
+            // position, which the layout manager honours when it lays out.
+            rv.scrollToPosition(selectedIndex);
+        }
     }
 
     //设置监听器
@@ -201,13 +263,20 @@
             // 100 pixels, so scrolling back reloads the image instead of reusing a cached one.
             Glide.with(SecondActivity.this).load(data1.get(position)).skipMemoryCache(true).override(100, 100).into(holder.iv);
 
+            // Marks the caller's current choice. Both branches run because cells are recycled, so
+            // a cell that showed the choice earlier is cleared when it shows another shape.
+            boolean selected = position == selectedIndex;
+            holder.iv.setSelected(selected);
+            holder.iv.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SecondActivity.this, MainActivity.class);
                     // position is captured when the cell is bound. Tapping the cell at position 5
-                    // returns 5, which maps to shape6 in data1.
-                    intent.putExtra("index", position);
+                    // returns 5, which maps to shape6 in data1. Tapping the highlighted cell
+                    // returns its position like any other tap.
+                    intent.putExtra(EXTRA_INDEX, position);
                     setResult(RESULT_CODE, intent);
                     finish();
                 }
